The starters for the second and third halo rings are two separate private classes whose bodies are identical except for how long they wait. Any change to how a delayed ring starts has to be made twice, and the rings could drift apart. The delayed start should be described once, with each ring's offset easy to see, and the animation timing must stay exactly as it is.

`DelayedAnimationStarter` and `DoubleDelayAnimationStarter` take the same two constructor parameters, `imageView` and `loadingView`, and do the same work in `invoke()`: they clear any attached animation, then post a block that calls `startAnimation` with `loadingView.animationSet`. The only real difference is the last argument of `postDelayed`, which is `loadingView.duration` in one and `loadingView.duration * 2` in the other. A value that should be data has been turned into a class, so each offset needs its own copy of the code.

I will keep `DelayedAnimationStarter`, give it a third constructor parameter, `startDelay`, and drop the second class. The init code then passes `duration` for `binding.avatar2` and `duration * 2` for `binding.avatar3`. A common base class with an abstract delay would also share the body, but it would still need one subclass per ring just to hold a number. Passing a multiplier instead of a delay would keep the arithmetic inside the starter, but the call site would then show a bare 1 or 2 with no unit. With the delay itself as the argument, the stagger can be read in one place, and the comments explaining one third and two thirds of the 3000 ms cycle belong there too.

With `duration` at 1000, the present code posts the start for `avatar2` after 1000 ms and the start for `avatar3` after 1000 * 2 = 2000 ms. Under the new code the constructor receives 1000 for `avatar2` and 2000 for `avatar3`, and `invoke()` hands those same values to `postDelayed`. `animationSet` is still read inside the posted block, when the delay has run out, so the moment at which each ring obtains its animation does not move either.

One detail does shift: the delay is now read when the starter is constructed, whereas today it is read when `invoke()` runs. That is harmless as long as `duration` never changes and is initialised before the init code runs. It is probably a fixed property declared above that code, but this has to be checked, because Kotlin runs property initialisers and init blocks in order and a later declaration would make the read in the init block fail to compile. I leave `avatarStarter` for the first ring alone. Folding it in with a delay of 0 looks tempting, but `postDelayed` with 0 still goes through the message queue, so a ring that probably starts directly would start slightly later.

Both classes are private, so no code outside the view can depend on the one that goes away. A test worth having would lay out the view under a controlled main looper and check that `avatar2` has no animation before 1000 ms and gets one at that point, and that `avatar3` does the same at 2000 ms. It should also check that the two images hold different animation instances.

@@ -49,33 +49,17 @@
     }
 
     /**
-     * Loading动画之二 延迟duration的'光圈'动画
+     * Loading动画之二和之三 延迟startDelay毫秒的'光圈'动画
      */
     private class DelayedAnimationStarter(private val imageView: AppCompatImageView,
-                                          private val loadingView: DiscoverLoadingAvatarView)
+                                          private val loadingView: DiscoverLoadingAvatarView,
+                                          private val startDelay: Long)
         : () -> Unit {
         override fun invoke() {
             imageView.clearAnimation()
-            // The start is posted duration (1000 ms) later, so this ring trails avatar1 by one
-            // third of the 3000 ms cycle.
             imageView.postDelayed({
                 imageView.startAnimation(loadingView.animationSet)
-            }, loadingView.duration)
-        }
-    }
-
-    /**
-     * Loading动画之三 延迟2倍duration的'光圈'动画
-     */
-    private class DoubleDelayAnimationStarter(private val imageView: AppCompatImageView,
-                                              private val loadingView: DiscoverLoadingAvatarView)
-        : () -> Unit {
-        override fun invoke() {
-            imageView.clearAnimation()
-            // A 2 × 1000 = 2000 ms delay puts this ring two thirds into the cycle.
-            imageView.postDelayed({
-                imageView.startAnimation(loadingView.animationSet)
-            }, loadingView.duration * 2)
+            }, startDelay)
         }
     }
 
@@ -132,12 +116,15 @@
         binding.avatar1.viewTreeObserver
                 .addOnGlobalLayoutListener(startOnce(binding.avatar1, avatarStarter))
 
-        val delayedStarter: () -> Unit = DelayedAnimationStarter(binding.avatar2, this)
+        // A delay of duration (1000 ms) makes this ring trail avatar1 by one third of the
+        // 3000 ms cycle.
+        val delayedStarter: () -> Unit = DelayedAnimationStarter(binding.avatar2, this, duration)
         binding.avatar2.viewTreeObserver
                 .addOnGlobalLayoutListener(startOnce(binding.avatar2, delayedStarter))
 
-
-        val doubleDelayStarter: () -> Unit = DoubleDelayAnimationStarter(binding.avatar3, this)
+        // A 2 × 1000 = 2000 ms delay puts this ring two thirds into the cycle.
+        val doubleDelayStarter: () -> Unit =
+                DelayedAnimationStarter(binding.avatar3, this, duration * 2)
         binding.avatar3.viewTreeObserver
                 .addOnGlobalLayoutListener(startOnce(binding.avatar3, doubleDelayStarter))
 
